When every process in the memory list is unchecked, or all of them are on the ignore list, the boost button still looks active. Tapping it plays the full exit transition and opens the result screen with nothing freed. The button should look disabled and ignore taps until at least one process is selected.

After the scan ends, `readyToBoost` is false and `onClick` reacts to any tap. It hides the menu, grows the reveal bubble and hands over to `ToResultListener`. That listener starts the clean screen with `selectedMemory` and `speedupPercent`, whatever they are. Nothing checks `selectedCount`. With zero selected processes, `updateSummaryText` shows a count of 0 and a 0 percent increase. The button label is built from `selectedMemory * 1024`, here 0. Yet the button looks exactly as it does with a real selection, and a tap still runs the whole boost flow for an empty list.

I want the button's look to follow the selection, and the place to do that is `updateSummaryText`. It already runs at scan end right after `readyToBoost` becomes false. It also runs in `onPackagesChanged` and from the check listener. The process task probably calls it once the totals are known. So I add a small private helper at its end. The helper does nothing while the scan is running, so the reveal and scan visuals are not touched. Afterwards it disables the button and dims it to half opacity when `selectedCount` is 0, and restores full opacity and enabled state otherwise. I use alpha rather than relying on the enabled drawable state, because below Lollipop the button gets a flat background colour that would not show it. I don't put this in `updateBoostButtonText`, because the process task probably never calls it, so a late-finishing loader would leave the button stuck in the wrong state.

A disabled view gets no click callbacks, but `ViewClickListener` calls `onClick` directly. So `onClick` also requires `selectedCount > 0`, and the transition can't start on an empty selection from either path. `v.setClickable(false)` after a real boost stays as it is. `setEnabled(true)` doesn't reset clickability, so a later summary refresh can't re-arm the button mid-transition.

Example: the scan ends with everything ignored, so `selectedCount` is 0. Today the button is fully opaque, and a tap opens the result screen with 0 bytes and 0 percent. With the change it sits at 0.5 alpha, disabled, and taps do nothing. Re-checking one process gives a count of 1 and the button returns to alpha 1, enabled. A test should pin down both states and the ignored tap.

@@ -453,6 +453,20 @@
         topSpeedTextView.setText(String.format(Locale.ENGLISH, "%d", speedupPercent)
                 + getString(R.string.memory_percent_increase));
         mRunningCountText.setText(Integer.toString(selectedCount));
+        updateBoostButtonState();
+    }
+
+    /**
+     * Once the scan has ended, dims and disables the boost button while no process is checked,
+     * and restores it when a selection returns. While the scan runs the button is left alone.
+     */
+    private void updateBoostButtonState() {
+        if (readyToBoost) {
+            return;
+        }
+        boolean hasSelection = selectedCount > 0;
+        mBoostButton.setEnabled(hasSelection);
+        mBoostButton.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     /**
@@ -524,7 +538,8 @@
 
     @OnClick(R.id.memory_boost_top_boost_button)
     void onClick(View v) {
-        if (!readyToBoost) {
+        // With nothing checked there is nothing to free, so the exit transition is not started.
+        if (!readyToBoost && selectedCount > 0) {
             // The button stops taking clicks and the menu is hidden, so the exit transition starts
             // only once.
             v.setClickable(false);
